Every location service subscribes with one fixed request: an update every minute, and never more often than every 30 seconds. That request is a static field shared by all instances, so a screen that only needs a rough position every few minutes cannot ask for less, and a screen that needs faster tracking cannot ask for more. I want callers to be able to pick the update interval and the minimum interval when they create the service. The current one-argument construction must keep exactly today's request. Values that make no sense should be rejected at construction.

Today the static initialiser builds a single `LocationRequest` with priority 102 and one-hour defaults. It then rewrites it in a fixed order. If `zzc` is one sixth of `zzb` it becomes 10000. If `zzi` equals `zzb` it becomes 60000. Finally `zzb` is set to 60000, `zzc` to 30000 and `zza` to 100. The result is stored in `locationRequest`. `subscribe` reads that static field directly when it builds the register call (`new zal(editor, 5, request)`), so every instance registers with the same one-minute and thirty-second cadence. The only way to change the cadence is to change the constant for the whole app.

The missing piece is a way to state the cadence per instance. The class already gives each service its own client and its own callback. A per-instance request fits that pattern: the service owns its request just as it owns its `locationCallback`.

I want to keep the odd rewriting sequence exactly as it is, so the default request comes out bit-for-bit the same. I move it into a private static helper that takes an interval and a minimum interval. The existing constants reappear as arguments: the static initialiser becomes `locationRequest = buildLocationRequest(60000L, 30000L)`.

Two constants inside the sequence depend on the interval rather than standing alone. The 10000 written into `zzc` is 60000/6, and the 60000 written into `zzi` equals the final `zzb`. In the helper I write `intervalMillis / 6` and `intervalMillis` in those places. For the default arguments these give 10000 and 60000, the same numbers as today. The order stays as it is, with both comparisons made against the constructor's untouched values before `zzb` is reassigned. The existing comment already warns that reordering would leave `zzi` at 3600000, so I keep that warning and reword it for the general case.

I considered making `locationRequest` non-static, or dropping it. Other parts of the program may read the public static field, so I leave it in place and still initialise it. It stays the request behind the one-argument constructor. A new public final field, `updateRequest`, holds what a given instance registers with. `subscribe` switches from `locationRequest` to `this.updateRequest`, which is the only behavioural hook needed.

An instance field is better than passing the request into `subscribe`. The interval belongs to the service's configuration, not to one call. It also keeps `subscribe()` with no arguments, so any current caller compiles unchanged.

For construction I route everything through one private constructor that takes a `Context` and a ready `LocationRequest`. It holds today's body: the `LocationServices.$r8$clinit` read, the client, the callback, and now the assignment of `updateRequest`. The existing `GeolocationService(Context)` delegates with `locationRequest`, so its instances register with the shared object as before. A new public constructor takes `(Context, long intervalMillis, long minUpdateIntervalMillis)` and delegates with a freshly built request. Calling a static helper inside the `this(...)` argument list is legal Java, so validation runs before any field is set.

The callback still receives `this` during construction, before `updateRequest` is assigned, exactly as it receives a partly built service today. The callback only holds the reference, as far as I can tell. Registration happens later in `subscribe`, when every field is final and set.

For validation I reject a non-positive interval. I also reject a minimum interval that is non-positive or larger than the interval, throwing `IllegalArgumentException` with the offending value. A zero or negative interval has no sensible meaning for periodic updates. A minimum above the interval contradicts the idea of a floor on the update rate. Failing loudly at construction is better than handing the fused provider a request it may reject later on another thread. `subscribe` posts its registration to the manager's handler and returns nothing, so a bad request would fail far from the code that asked for it. The checks live in the helper, so the static default passes through them too; 60000 and 30000 satisfy both checks.

Here is a worked example with the new constructor and arguments 300000 and 120000. The base request starts with `zzb` 3600000 and `zzc` 600000. The first check matches, so `zzc` becomes 50000. The second check matches, so `zzi` becomes 300000. Then `zzb` becomes 300000, `zzc` becomes 120000 and `zza` becomes 100. `subscribe` registers with that object, so updates come every five minutes and no more often than every two. With the one-argument constructor nothing changes: `zzb` 60000, `zzc` 30000, `zzi` 60000, `zza` 100, and it is the very same static instance as before. With arguments 60000 and 120000 the constructor throws before any client or callback is created.

`onActive` is untouched. It asks for the last known location, which does not involve the request. `onInactive` unregisters by the callback key, which is independent of the request, so stopping updates works the same for custom cadences. The permission gate in `subscribe` also stays exactly as it is.

The comments need mending in a few places. The class header currently says `subscribe` registers with "the shared static locationRequest". That is only true for the default constructor now, so I reword it to describe the per-instance request and the interval constructor. The static block's closing comment claims the values are "shared by every service instance through the static field". That moves into the helper as a statement about the default arguments. The note beside the comparisons about `zzc` becoming 10000 and being overwritten to 30000 turns into the general form.

A test should pin several things. First, the default `locationRequest` still ends with `zzb` 60000, `zzc` 30000, `zzi` 60000 and `zza` 100. Second, a one-argument service's `updateRequest` is the same object as `locationRequest`. Third, a custom service's request carries the given interval in both `zzb` and `zzi` and the given minimum in `zzc`, and two custom services do not share a request object. Finally, the rejected cases should be covered: zero interval, negative minimum, and a minimum greater than the interval each throw `IllegalArgumentException`, while a minimum equal to the interval is accepted.

@@ -2,7 +2,9 @@
  * Publishes device location as LiveData of LocationDto and copies latitude and longitude into
  * DefaultPostParameters. LiveData calls onActive when the first active observer arrives; it asks
  * the client for the last known location and handles the result on the main thread. subscribe
- * separately registers locationCallback with the shared static locationRequest, and onInactive,
+ * separately registers locationCallback with the instance's updateRequest, which is the shared
+ * static locationRequest unless the service was created with its own update interval and minimum
+ * update interval, and onInactive,
  * called when the last active observer leaves, removes that registration. Both onActive and
  * subscribe do nothing unless fine or coarse location permission is granted. The callback object
  * and its class simple name identify the registration, so subscribe and onInactive must use the
@@ -50,36 +52,69 @@
     public final Context context;
     public final zzbp fusedLocationClient;
     public final GeolocationLocationCallback locationCallback;
+    // Request handed to the client in subscribe; the shared locationRequest unless the caller
+    // chose its own intervals.
+    public final LocationRequest updateRequest;
 
     static {
-        // High-accuracy request, updated every minute and at most every 30 seconds
+        // High-accuracy request, updated every minute and at most every 30 seconds; services built
+        // with the one-argument constructor share this instance through the static field.
+        locationRequest = buildLocationRequest(60000L, 30000L);
+    }
+
+    /**
+     * Builds a high-accuracy request that asks for an update every intervalMillis and accepts
+     * updates no more often than every minUpdateIntervalMillis. Both must be positive and the
+     * minimum may not exceed the interval.
+     */
+    private static LocationRequest buildLocationRequest(long intervalMillis, long minUpdateIntervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (minUpdateIntervalMillis <= 0L || minUpdateIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis must be positive and at most intervalMillis: " + minUpdateIntervalMillis);
+        }
         LocationRequest request = new LocationRequest(102, 3600000L, 600000L, 0, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, 3600000L, 0, 0, null, false, new WorkSource(), null);
         // These checks compare against the constructor's values before zzb is reassigned: zzb is
-        // 3600000 and zzc is 600000 = 3600000/6, so zzc becomes 10000 here and is then overwritten
-        // to 30000 below.
+        // 3600000 and zzc is 600000 = 3600000/6, so zzc becomes intervalMillis/6 here and is then
+        // overwritten with minUpdateIntervalMillis below.
         if (request.zzc == request.zzb / 6) {
-            request.zzc = 10000L;
-        }
-        // zzi also starts at 3600000, equal to zzb, so it becomes 60000; placing the zzb
+            request.zzc = intervalMillis / 6;
+        }
+        // zzi also starts at 3600000, equal to zzb, so it follows the new interval; placing the zzb
         // assignment above these checks would leave zzi at 3600000.
         if (request.zzi == request.zzb) {
-            request.zzi = 60000L;
-        }
-        // Final values are zzb 60000, zzc 30000, zzi 60000 and zza 100, shared by every service
-        // instance through the static field.
-        request.zzb = 60000L;
-        request.zzc = 30000L;
+            request.zzi = intervalMillis;
+        }
+        // For the default arguments the final values are zzb 60000, zzc 30000, zzi 60000 and
+        // zza 100.
+        request.zzb = intervalMillis;
+        request.zzc = minUpdateIntervalMillis;
         request.zza = 100;
-        locationRequest = request;
+        return request;
     }
 
     public GeolocationService(Context context) {
+        this(context, locationRequest);
+    }
+
+    /**
+     * Creates a service that subscribes with its own request: an update every intervalMillis and
+     * none more often than every minUpdateIntervalMillis. Throws IllegalArgumentException when
+     * either value is not positive or the minimum exceeds the interval.
+     */
+    public GeolocationService(Context context, long intervalMillis, long minUpdateIntervalMillis) {
+        this(context, buildLocationRequest(intervalMillis, minUpdateIntervalMillis));
+    }
+
+    private GeolocationService(Context context, LocationRequest updateRequest) {
         int i = LocationServices.$r8$clinit;
         this.context = context;
         // Each service owns one client and one callback; reusing this callback object in subscribe
         // and onInactive lets the unregister key match the registration.
         this.fusedLocationClient = new zzbp(context);
         this.locationCallback = new GeolocationLocationCallback(this);
+        this.updateRequest = updateRequest;
     }
 
     /**
@@ -126,7 +161,7 @@
         Context context = this.context;
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             zzbp client = this.fusedLocationClient;
-            LocationRequest request = locationRequest;
+            LocationRequest request = this.updateRequest;
             GeolocationLocationCallback callback = this.locationCallback;
             Looper mainLooper = Looper.getMainLooper();
             // Falls back to the calling thread's looper when no main looper exists; the null check
